Rotating the device on the product query screen, or coming back to it after Android has reclaimed the process, throws away a keyword search the user has already run. The activity is rebuilt and loads the shop's goods again, while the keyword field may still show the old text with no results behind it, so the user has to press search again to get them back. A submitted search should survive recreation: the screen should come back with the same search running. A cleared search should stay cleared.

The activity shows the shop's own goods as a grid and swaps in a list of matches when the user presses the search button. onSearchClick reads keywordEdit, resets searchPage to 1, clears the adapter's products and calls loadSearchResult with the text. onClearSearchClick empties the field, hides searchResultLayout and shows myProductLayout. That pairing suggests the grid is the layout's default and that the search callback is what brings the result list into view, though that is probably so rather than something I have checked.

None of this state is kept when the activity is destroyed and rebuilt. onCreate always runs initTitleBar, initView and loadMyProducts, and nothing remembers which search was running. The list adapter, searchPage and searchTotal are plain fields that start fresh. The only trace left is the text in the keyword field, which the framework keeps for an EditText with an id. So after a rotation the user sees the old keyword but not its results. The screen looks half-restored, which is worse than a clean reset.

The fix is to remember the keyword the user actually submitted, separately from whatever happens to be in the field, and to run that search again when the activity is recreated. I keep it in a new field, submittedKeyword. It is set when a search starts and set back to null when the user clears the search. While it is null, the grid is what the user asked for and nothing needs restoring.

I use the submitted keyword rather than the field's text on purpose. The user can search for "milk", then type "bread" without pressing the button, then rotate. The results on screen are for "milk", so "milk" is the search to run again. Saving the field's text would bring back results the user never saw. The field itself comes back with "bread" anyway through the view's own saved state, exactly as it looked before.

To avoid repeating the reset, I move the body of onSearchClick's else branch into a package-private startSearch(String keyword). It records the keyword, sets searchPage to 1, clears the adapter's products, notifies the adapter and calls loadSearchResult. The button keeps its empty-field check and its toast, then calls startSearch with the field's text, so pressing the button does exactly what it does today. The restore path calls the same method, which keeps the two from drifting apart.

Saving happens in an onSaveInstanceState override. It calls super first, so the base classes and the views keep writing their own state, then puts the keyword under a private key constant when one is set. When no search is active, nothing extra goes into the bundle. The key string is only read back by this class, so it rests on no server or stored format.

For restoring, I override onRestoreInstanceState instead of reading the bundle in onCreate. The framework restores view state inside super.onRestoreInstanceState, after onCreate and onStart. If I re-ran the search from onCreate, the keyword field would still be empty while the request goes out, and only later get its text back. Restoring after super means initView has already wired the adapter and list, and keywordEdit already holds its restored text.

That ordering matters beyond looks. Later pages come from SearchLoadMoreListener, which calls loadSearchResult with keywordEdit's current text. Once the restore runs after the field is back, scrolling works on the same terms as before the rotation. I deliberately leave that load-more behaviour alone. If the field had drifted from the submitted keyword, later pages already follow the field today, and changing that is a separate question.

Here is an example. The user searches "milk", scrolls the list to its third page and rotates. Today the new activity loads page 1 of the grid with MY_PRODUCT_SORT_KEY, searchPage is 1 again, the result list is empty and the field says "milk". With the change, the bundle carries "milk", onRestoreInstanceState calls startSearch("milk"), page 1 of the matches is requested, and the search callback presents them as it does after a button press. The grid is still loaded in onCreate as before, so switching back with the clear button shows the shop's goods without a fresh request.

Now a second case. The user searches, presses the clear button, then rotates. onClearSearchClick sets submittedKeyword to null, nothing is saved, and after recreation only the grid loads. That matches what was on screen. The field's text, already emptied by the clear button, comes back empty.

Only the first page of results is fetched again, not every page the user had scrolled through. Rebuilding several pages would need to chain requests through the search callback, and I don't want to assume anything about how that callback advances searchPage or fills searchTotal. A fresh first page with load-more still working is the honest minimum.

Overriding onSaveInstanceState and onRestoreInstanceState as protected matches Activity. BusinessBaseActivity probably does not widen them, but that still has to be checked, since a public override in the base would make protected here fail to compile. Both overrides call super, so any state the base classes keep is untouched. The barcode field's focus from initView and its editor listener are unaffected, and so are searchProduct and the product picker.

What else has to change is small. The class comment should say that a submitted search survives recreation. The new field needs a comment stating that null means the grid is shown. The key constant sits beside MY_PRODUCT_SORT_KEY. No caller's view changes: loadMyProducts, loadSearchResult, searchProduct and keywordEdit keep their names and access, so the listeners that call them compile as they are.

A test should rotate a device-config activity test after a search and check that exactly one search request goes out for the submitted keyword with searchPage back at 1. It should also check that rotating after the clear button sends no search request. A third case should type a different word after searching and confirm the request uses the submitted word while the field still shows the typed one.

@@ -28,6 +28,8 @@
  * 商品查询
  * Shows the shop's own goods as a grid, 20 per page. A keyword search swaps in a list of matches
  * (10 per page); a typed or scanned barcode opens the product, or a picker when several match.
+ * A submitted keyword search survives a recreation of the activity (rotation, process death):
+ * its first page is requested again once the views have their state back.
  */
 @ContentView(R.layout.activity_search_product)
 public class SearchProductActivity extends BusinessBaseActivity implements ProductListDialog.ProductSelectListener {
@@ -36,6 +38,11 @@
      * Sort key of the shop's goods: the most recently edited first.
      */
     private static final String MY_PRODUCT_SORT_KEY = "clerk_goods_updated_date";
+
+    /**
+     * Key under which the submitted keyword is kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @ViewInject(R.id.et_search)
     InputMedthEditText keywordEdit;
@@ -49,6 +56,11 @@
     SearchProductAdapter searchAdapter;
     int searchPage = 1;
     int searchTotal;
+    /**
+     * The keyword of the last search the user submitted, or null while the grid of the shop's
+     * goods is what the user asked for. Kept apart from keywordEdit, whose text may change after.
+     */
+    String submittedKeyword;
 
     @ViewInject(R.id.ll_my_product)
     View myProductLayout;
@@ -130,12 +142,21 @@
         if (!StringUtils.isNotEmpty(keywordEdit.getText().toString())) {
             showToast(getString(R.string.input_search_content));
         } else {
-            // A new search starts again from page 1 with an empty list.
-            searchPage = 1;
-            searchAdapter.getProducts().clear();
-            searchAdapter.notifyDataSetChanged();
-            loadSearchResult(keywordEdit.getText().toString());
+            startSearch(keywordEdit.getText().toString());
         }
+    }
+
+    /**
+     * Starts a new search for the keyword and remembers it, so that a recreated activity can run
+     * it again.
+     */
+    void startSearch(String keyword) {
+        submittedKeyword = keyword;
+        // A new search starts again from page 1 with an empty list.
+        searchPage = 1;
+        searchAdapter.getProducts().clear();
+        searchAdapter.notifyDataSetChanged();
+        loadSearchResult(keyword);
     }
 
     /**
@@ -144,6 +165,7 @@
     @Event(R.id.btn_clear_search)
     private void onClearSearchClick(View view) {
         keywordEdit.setText("");
+        submittedKeyword = null;
         searchResultLayout.setVisibility(View.GONE);
         myProductLayout.setVisibility(View.VISIBLE);
     }
@@ -152,4 +174,25 @@
     public void onProductSelected(ProductDtlBean bean) {
         Navigator.getInstance().openProductEdit(bean.getGoodsId(), bean.getBarCode());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, submittedKeyword);
+        }
+    }
+
+    /**
+     * Runs the submitted search again after a recreation. This happens after super has given the
+     * views their state back, so keywordEdit already shows its old text when load-more reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (StringUtils.isNotEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
 }
